The Bluetooth control screen assumes that every device the device manager holds is a heater. Any other kind of device makes it fail with a cast error while the list is being built or when that device reports a state change. Such devices should simply be left out of the list.

A switch can also still be flipped for a heater that has just lost its connection. The request is sent anyway and the switch shows a setting the heater never received. The row should instead fall back to the heater's last known setting.

Today `onStart` walks every value in `mDeviceManager.getDeviceMap()` and casts each one to `Heater` before calling `addHeaterIfNeed`. The comment above the call already admits that a device of any other type would throw there. The `STATE` branch of `onDeviceUpdated` does the same cast on every device that reports itself connected. `onDeviceUpdated` receives a plain `BleDevice`, so nothing guarantees the cast holds.

If the manager ever holds something else, the `ClassCastException` escapes from `onStart`. That happens before `Collections.sort` and `notifyDataSetChanged` run, so the screen cannot even be opened. In the event path the exception is thrown from inside the device callback.

I want the type decision in one place. `addHeaterIfNeed` already decides whether a device belongs in the list, so it can take a `BleDevice`, return false for anything that is not a `Heater`, and cast only after that check. Both callers then pass the device straight through.

I prefer this to an `instanceof` check at each call site. It would be easy to forget the check at a third caller, and "not a heater" is simply one more reason not to list a device, next to "not connected", "no Bluetooth control support" and "already listed". Catching `ClassCastException` around the cast would also work, but it hides the intent and could swallow unrelated failures. The return value keeps its meaning: true only when the device was actually added. The `STATE` branch therefore still refreshes the adapter only when something changed. Its removal path needs no change, because `mHeaterList.remove(device)` on a non-heater just returns false. The Javadoc is also slightly wrong today: it lists only unsupported and already-listed heaters as skipped, but the condition also skips heaters that are not connected. It should name all four cases.

For example, take a map holding a connected heater that supports Bluetooth control and one non-heater device. If the non-heater is reached first, the current lines throw on the cast and the heater never appears. With the new lines the non-heater is skipped, the heater is added, the list is sorted and the adapter is notified.

The second weakness is in `SwitchCheckedChangeListener`. It calls `mHeater.setBluetoothControl(isChecked)` unconditionally. The heater is removed from `mHeaterList` when it reports a non-connected state, but the row on screen is only redrawn after `notifyDataSetChanged` is processed. A tap in between reaches a heater that is no longer connected.

In that case the switch shows the new position while the description beneath it, taken from `isBluetoothControl()`, still shows the old one. No `BLUETOOTH_CONTROL` event will arrive to reconcile the two. Say the heater is disconnected with `isBluetoothControl()` false and the user turns the switch on. Today the request goes out and the switch stays on next to "disabled" text. With the change, the listener sees that the state is not `BleDevice.State.CONNECTED`, sends nothing and calls `notifyDataSetChanged` on the adapter.

That redraw either drops the heater's row, if it is already out of the list, or rebinds the row with `setChecked(false)`. Because `getView` clears the listener before `setChecked`, rebinding cannot re-enter the listener. I use a redraw rather than `buttonView.setChecked(!isChecked)` because the redraw restores the switch and the description together from the heater's real setting. For a connected heater nothing changes: the request is sent and the row updates on the `BLUETOOTH_CONTROL` event, as the existing comment says.

A test should pin down three things. `onStart` with a mixed device map lists only the qualifying heaters, in comparator order. A `STATE` update from a connected non-heater neither throws nor notifies. Toggling the switch of a disconnected heater never calls `setBluetoothControl` and leaves the switch matching `isBluetoothControl()` after the redraw. The existing behaviour for connected heaters should stay as it is: one listing per heater and exactly one request per toggle.

@@ -65,19 +65,26 @@
         // stopped.
         mHeaterList.clear();
         for (BleDevice device : mDeviceManager.getDeviceMap().values()) {
-            // Every managed device is cast to Heater, so a device of any other type would throw
-            // here.
-            addHeaterIfNeed((Heater) device);
+            // Devices of any other type are skipped by addHeaterIfNeed instead of aborting the
+            // rebuild.
+            addHeaterIfNeed(device);
         }
         Collections.sort(mHeaterList, sDeviceListComparator);
         ((ListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when the heater was actually added; connected heaters without Bluetooth
-     * control support, and ones already listed, are skipped.
+     * Returns true only when the device was actually added; devices that are not heaters,
+     * heaters that are not connected, connected heaters without Bluetooth control support, and
+     * ones already listed, are skipped.
      */
-    private boolean addHeaterIfNeed(Heater heater) {
+    private boolean addHeaterIfNeed(BleDevice device) {
+        if (!(device instanceof Heater)) {
+            // Only heaters can offer Bluetooth control; any other device the manager holds is
+            // left out of the list rather than failing the cast.
+            return false;
+        }
+        Heater heater = (Heater) device;
         // state 3: connected
         if (heater.getState() == BleDevice.State.CONNECTED
                 && heater.isBluetoothControlSupported()
@@ -99,8 +106,9 @@
             // connection state changed
             case BleDevice.UpdateType.STATE:
                 if (device.getState() == BleDevice.State.CONNECTED) {
-                    // A heater that connects is appended at the end without re-sorting.
-                    if (addHeaterIfNeed((Heater) device)) {
+                    // A heater that connects is appended at the end without re-sorting; other
+                    // device types are ignored.
+                    if (addHeaterIfNeed(device)) {
                         ((ListAdapter) getListAdapter()).notifyDataSetChanged();
                     }
                 } else {
@@ -207,6 +215,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mHeater.getState() != BleDevice.State.CONNECTED) {
+                    // The heater lost its connection before the row was redrawn, so the request
+                    // cannot reach it; redraw the rows so the switch falls back to the heater's
+                    // last known setting instead of showing a change that never happened.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Sends the request straight to the heater; the row redraws when the device
                 // reports BLUETOOTH_CONTROL.
                 mHeater.setBluetoothControl(isChecked);
